Cancelling the picker does not really cancel anything. If a user scrolls the wheels and then presses cancel, the wheels stay at the abandoned positions, so showing the same popup again and pressing confirm can report a choice the user had rejected. The host screen is not told about the cancellation either. Closing the popup in any way other than confirm should leave the selection as it was when the popup opened, and the host should be able to learn that it closed without a choice. Confirm, dimming and selections the host makes itself must keep working.

The starting point is `onClick`. It compares the tag with `TAG_CANCEL`, and the cancel branch is empty, so the only thing cancel does is fall through to `dismiss()`. The confirm branch reads `getCurrentItems()` and passes three indexes to the listener. Nothing anywhere in the closing path touches the wheels, which means cancel and confirm leave `pickerViewNew` in exactly the same state.

That matters because the popup object can outlive one showing. I know that `SelectDataAct` keeps its window in a field, fills it through `getPickerView()` and shows it at the bottom of the screen. Whether it refills the lists before every showing still has to be checked. If it does not, the abandoned positions are what the user meets next time. If it does, putting the old positions back is merely redundant.

Take a popup opened with the wheels at 0, 1, 3. The user scrolls to 2, 0, 5 and presses cancel. Under the present code the wheels remain at 2, 0, 5, and if the popup is shown again with the same lists and confirmed untouched, the listener receives 2, 0, 5. With the new behaviour, cancel returns the wheels to 0, 1, 3, and that untouched confirm reports 0, 1, 3. If the user confirms at 2, 0, 5 in the first place, the listener still gets 2, 0, 5.

The obvious place for the repair is the empty cancel branch, but I do not want it there. An outside tap or the Back key probably closes the popup through `dismiss()` without ever reaching `onClick`, and the host can call `dismiss()` directly. All of those are closings without a choice. So `dismiss()` becomes the one place that undoes a selection, and `onClick` only has to say when a confirm has happened.

To carry that, I keep the opening positions in `openedItems`. It is null while the popup is closed, holds three indexes while a choice is pending, and goes back to null as soon as confirm accepts the current positions. One field therefore answers both questions `dismiss()` has: was this closed without confirm, and where should the wheels go. A separate boolean would only be something else to keep in step.

Confirm clears the field before it calls the listener, not after. A listener may well close the popup itself while handling the result, and `dismiss()` would then find pending positions and treat the confirm as a cancel. The clearing also sits outside the check for a missing listener, because a confirm with nobody listening is still a confirm and its positions should stay.

Order inside `dismiss()` is the delicate part. It empties `ArrayTimeData.DATAs`, and the view may hold lists that come from there, so moving the wheels after that point risks looking into empty lists. I restore before `super.dismiss()`, which also means an ordinary dismiss listener sees the settled selection. The field is copied and nulled first, so a repeated or nested `dismiss()` neither restores nor reports twice, and a `dismiss()` on a popup that was never shown reports nothing.

I considered comparing current and opening positions and skipping the restore when they match. A wheel that is still spinning when cancel is pressed could report its old index at that moment and settle elsewhere later, so the comparison could skip a restore that is needed. Setting the positions unconditionally is simpler. Whether `setCurrentItems` also stops a wheel in motion depends on the view, and is worth checking by hand on a device.

For the host I add `OnPickCancelledListener`, a small nested interface with one method and no arguments, set through `setOnPickCancelledListener`. `OnOptionChangedListener` stays untouched, since it is implemented elsewhere, by the window helper for one, and a new method would break those implementations. Sending made-up indexes such as -1 through it would be worse, because existing listeners would probably use them as list positions. A host that registers nothing is simply told nothing.

The cancel listener runs at the very end of `dismiss()`, after the cached time table is emptied and the dimming is lifted. If it ran earlier and opened another picker straight away, the table built for that picker would be emptied under it and the fresh dimming would be undone. This differs from confirm, whose listener is told before the popup closes; that order stays, and the comment in `onClick` now says which listener it means.

The positions are recorded at showing time, not in the constructor, because the host normally fills and positions the wheels in between. `showAtLocation` records them only if the popup was not already open; otherwise a second call during one showing would adopt half-finished scrolling as the opening state. Recording after the super call means a showing that throws leaves nothing pending. I copy the array, in case the view hands out one that it reuses.

Dimming belongs to `showAtLocation` alone, but cancelling should not depend on how the popup was shown, so I override the three-argument `showAsDropDown` to record positions too. The one-argument form goes through it. It does not dim, just as today. The variant that also takes a gravity is left out: it needs a newer platform level, and I would have to check what this module supports. A popup shown directly through that one keeps its present behaviour on cancel.

A host may also move the wheels of an open popup itself, and that is not the user's choice to undo. Suppose it opens at 0, 0, 0, the host calls `setSelectOptions(1)`, the user scrolls the first wheel to 4 and cancels. Today the result is 4, 0, 0; it should become 1, 0, 0, not 0, 0, 0. So the setters on the window refresh the pending positions, and to do that in one spot the shorter `setPicker` and `setSelectOptions` overloads go through the three-argument ones with the same nulls and zeros. Moves made through `getPickerView()` bypass this and count as scrolling, so a caller swapping in shorter lists that way while open needs checking.

A test should show the popup at 0, 1, 3, move the wheels through `getPickerView()`, press cancel, and expect 0, 1, 3 again, one cancel call and no confirm call. The same should hold for a direct `dismiss()`. Confirm should keep the moved positions, report them once and make no cancel call, even when its listener calls `dismiss()`. Further cases are a second `dismiss()` staying silent, a repeated `showAtLocation` not shifting the opening positions, and a `setSelectOptions` during the showing surviving a cancel.

@@ -3,7 +3,8 @@
  * host activity while open and restores it on close. Option data and selections are passed
  * straight to the inner view. Both buttons close the popup, but only confirm reports the three
  * selected indexes to the listener; closing also empties ArrayTimeData.DATAs so the time table is
- * rebuilt next time.
+ * rebuilt next time. Closing in any way other than confirm puts the wheels back where they were
+ * when the popup opened and tells the cancel listener.
  */
 package com.solvivo.module.widget.selecttime;
 
@@ -37,6 +38,13 @@
     private RelativeLayout rlTop;
     private LinearLayout lyTop;
     private OnOptionChangedListener optionsSelectListener;
+    private OnPickCancelledListener pickCancelledListener;
+
+    /**
+     * Wheel positions to return to if the popup closes without confirm; null while it is closed
+     * and once confirm has accepted the current positions.
+     */
+    private int[] openedItems;
 
     /**
      * The activity whose window is dimmed and restored; kept for the popup's lifetime.
@@ -81,31 +89,34 @@
     }
 
     public void setPicker(List<String> options1) {
-        // Unused levels and the year argument are passed as null.
-        pickerViewNew.setPicker(options1, null, null,null);
+        // Unused levels are passed as null.
+        setPicker(options1, null, null);
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2) {
-        pickerViewNew.setPicker(options1, options2, null,null);
+        setPicker(options1, options2, null);
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2,
                           List<List<List<String>>> options3) {
+        // The year argument is always passed as null.
         pickerViewNew.setPicker(options1, options2, options3,null);
+        rebaseOpening();
     }
 
     public void setSelectOptions(int option1) {
         // Later positions are reset to 0.
-        pickerViewNew.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        pickerViewNew.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
 
     public void setSelectOptions(int option1, int option2, int option3) {
         pickerViewNew.setCurrentItems(option1, option2, option3);
+        rebaseOpening();
     }
 
 
@@ -116,17 +127,19 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        // Cancel reports nothing; any other tag is treated as confirm.
-        if (tag.equals(TAG_CANCEL)) {
-
-        } else {
+        // Any tag other than cancel is treated as confirm. Cancel is dealt with in dismiss, like
+        // every other way of closing without a choice.
+        if (!tag.equals(TAG_CANCEL)) {
+            // Accepts the positions before the listener runs, so that a listener closing the
+            // popup itself does not turn the confirm into a cancel.
+            openedItems = null;
             if (optionsSelectListener != null) {
                 // Reads indexes 0 to 2, so the view must return at least three positions.
                 int[] optionsCurrentItems = pickerViewNew.getCurrentItems();
                 optionsSelectListener.onOptionChanged(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
             }
         }
-        // Runs for both buttons, so the listener is told before the popup closes.
+        // Runs for both buttons, so the confirm listener is told before the popup closes.
         dismiss();
     }
 
@@ -137,9 +150,30 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Told once each time the popup closes without confirm, after it has closed.
+     */
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
+
+    /**
+     * A dismiss call made by the host while the popup is open counts as a cancel too.
+     */
+    public void setOnPickCancelledListener(OnPickCancelledListener pickCancelledListener) {
+        this.pickCancelledListener = pickCancelledListener;
+    }
+
 
     @Override
     public void dismiss() {
+        // Cleared first, so that a repeated or nested dismiss neither restores nor reports again.
+        int[] abandonedFrom = openedItems;
+        openedItems = null;
+        if (abandonedFrom != null) {
+            // Must come before DATAs is cleared, while the option lists are still filled.
+            pickerViewNew.setCurrentItems(abandonedFrom[0], abandonedFrom[1], abandonedFrom[2]);
+        }
         super.dismiss();
         // Clearing DATAs makes the next ArrayTimeData.getAll rebuild from the current clock
         // instead of returning the cached table.
@@ -147,6 +181,10 @@
         ArrayTimeData.DATAs.clear();
         // Undoes the dimming that showAtLocation applied.
         setAlp(1);
+        if (abandonedFrom != null && pickCancelledListener != null) {
+            // Told last, so that the listener may open a picker again straight away.
+            pickCancelledListener.onPickCancelled();
+        }
     }
 
     /**
@@ -171,8 +209,39 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean alreadyOpen = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!alreadyOpen) {
+            rememberOpening();
+        }
         // Dimming happens only through this show method; dismiss lifts it.
         setAlp(0);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean alreadyOpen = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!alreadyOpen) {
+            rememberOpening();
+        }
+    }
+
+    /**
+     * Records the current wheel positions as the ones a cancel returns to.
+     */
+    private void rememberOpening() {
+        // Copied, in case the view reuses the array it returns.
+        openedItems = pickerViewNew.getCurrentItems().clone();
+    }
+
+    /**
+     * Options or positions set by the host while the popup is open are not the user's to undo,
+     * so a later cancel returns to them.
+     */
+    private void rebaseOpening() {
+        if (openedItems != null) {
+            rememberOpening();
+        }
+    }
 }
